Syncing an EAS table always copies every column into memory and into the local table, even when the upgrade step that follows needs only a few of them. On wide tables that costs memory and local storage for data nobody reads. Let a caller say which columns of a table to sync, in any letter case, so that only those are kept and stored locally. Asking for a column the EAS table does not have must fail with a message naming it, before the local table is touched. Existing calls that name no columns must keep copying the whole table.

Today `startSync` takes a source id and a table name and nothing else. It runs `select * from` the EAS table, takes `cols` straight from `meta.getFieldNames()`, and for each row builds an `Object[]` as long as that array. Every non-null field of every row therefore ends up as a string in the `rows` list, and a caller has no way to say that it wants less. The need follows from those few lines: the column list is entirely decided by the EAS table.

What makes this awkward is that the rows are collected in a list before anything is written locally. The cost of an unwanted column is up to one more string per row, held until the copy is done, and then the same column again in the local table. For a table with many descriptive fields where the next step reads only an id and a number, most of that is waste. The text conversion is not at fault and stays; only the choice of fields has to become open to the caller.

I want the choice to be an extra argument on a three-argument `startSync`, with the present two-argument method handing over `null`. The integration utility calls `startSync` with a `Long` and a table name on a fresh `BaseDataSyncImpl`, so that form has to go on compiling and go on copying everything. A setter on the object would also work, but it would leave state behind that affects later calls on the same instance, which is easy to miss when several tables are synced in a loop. An argument belongs to one call and cannot leak into the next.

The obvious alternative is to put the chosen names into the select list instead of the star. That would also spare the transfer of the unwanted fields, which my way does not, and I accept that. In return the query stays exactly as it is for every caller, and the names a caller passes are only ever compared with what `getFieldNames` reports. Matching can then ignore letter case whatever the EAS database does with it, and a wrong name can be reported by name instead of through whatever error the database raises. The memory for `rows` and the local storage, the two costs I am after, shrink either way.

The matching goes into a small private method, `pickColumns`, which takes the field names and the requested names and returns the positions to copy. Positions are what the row loop needs, because `row.get` is already called with an index. `cols` then becomes the names at those positions, and the loop reads `row.get(picked[i])` into `values[i]`. Since `cols` and each `values` array keep the same length and order, whatever is built from `cols` afterwards should need no change of its own.

Take an EAS table with the fields `FID`, `FNumber` and `FDescription` and a row holding 101, "1001" and null. Under the present lines `cols` has all three names and the row becomes "101", "1001", null, whatever the caller needs. With the new argument set to `fdescription` and `FID`, the requested names are lower-cased, positions 0 and 2 are picked, `cols` is `FID` and `FDescription`, and the row becomes "101", null. Called without columns, positions 0, 1 and 2 are picked and the result is the same three values as now.

The order of the copied columns follows the EAS table and not the order of the request, as the example shows. I prefer that because a partial local table then lines up with a full one, and because the argument is a `Collection`, which may be a set with no useful order. Names that differ only in case, or that are repeated, collapse into one entry in the lower-cased set, so a column cannot be copied twice.

A requested name that matches nothing must not be dropped silently, or the step that reads the local table would fail later and further from the cause. `pickColumns` removes each matched name from the set, so whatever remains is missing from EAS, and it throws a `KDBizException` listing those names. Asking for `fid` and `fparent` on the table above gives "EAS数据表缺少列：fparent". This happens while the query is open, ahead of the `drop table`, so the previous local copy survives. The error handling around the read probably wraps this message together with the table name, which suits me; that is worth confirming when testing.

An empty collection needs a decision. I treat it like `null`, meaning all columns, because a local table without columns makes no sense and the default is already the whole table. The Javadoc of the new method says so, since a caller that computes its list should know that an empty result does not mean "copy nothing".

There is one consequence that callers must know about. The local table is dropped and built anew on each run, so a sync with chosen columns replaces an earlier full copy of the same table with a narrower one. That is consistent with how the layout works now, but it matters if two steps share a table, so it also goes into the Javadoc. The comment above the drop says the layout follows the current EAS columns, and the header comment speaks of copying a whole table; both would become untrue and need rewording.

Tests should pin down the two-argument call giving every column in EAS order, and a mixed-case request in reversed order giving just those columns in EAS order with values under the right names. That second point matters most, because an index slip between `picked` and `values` would put data in the wrong column without any error. A further case should ask for an unknown column and check that the message names it and that an existing local table is still there with its rows. An empty collection should behave like the two-argument call.

@@ -1,12 +1,17 @@
 /*
- * Copies a whole EAS table into a local epm table. Every row is read through the EAS route into
- * memory as text. The local table is then dropped and recreated with the same lower-cased column
- * names, and the rows are batch-inserted.
+ * Copies an EAS table, whole or only chosen columns of it, into a local epm table. Every row is
+ * read through the EAS route, and the columns to copy are kept in memory as text. The local table
+ * is then dropped and recreated with the same lower-cased column names, and the rows are
+ * batch-inserted.
  */
 package kd.epm.eb.business.easupgrade.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,6 +46,17 @@
      * @param table   本地同步表名（或 EAS 表名）
      */
     public void startSync(Long easdbid, String table) {
+        startSync(easdbid, table, null);
+    }
+
+    /**
+     * 只同步指定的列。本地表每次都会重建，因此同步后本地表只有这些列，之前同步的其他列不再保留。
+     *
+     * @param easdbid EAS 数据源id
+     * @param table   本地同步表名（或 EAS 表名）
+     * @param columns 要同步的列名，不区分大小写；为 null 或空集合时同步全部列
+     */
+    public void startSync(Long easdbid, String table, Collection<String> columns) {
         // A null source id or table name is ignored without error.
         if (easdbid == null || table == null) {
             return;
@@ -54,11 +70,17 @@
         String[] cols;
         try (DataSet ds = DB.queryDataSet("BaseDataSyncImpl.startSync", getEasRoute(easdbid), "select * from " + easTable)) {
             RowMeta meta = ds.getRowMeta();
-            cols = meta.getFieldNames();
+            String[] fields = meta.getFieldNames();
+            // Positions in the EAS row of the columns to copy, in EAS order.
+            int[] picked = pickColumns(fields, columns);
+            cols = new String[picked.length];
+            for (int i = 0; i < picked.length; i++) {
+                cols[i] = fields[picked[i]];
+            }
             for (Row row : ds) {
                 Object[] values = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
-                    Object v = row.get(i);
+                    Object v = row.get(picked[i]);
                     // All values are kept as text to match the varchar columns created below, and
                     // nulls stay null.
                     values[i] = v == null ? null : v.toString();
@@ -78,7 +100,7 @@
         }
         DBRoute epm = DBRoute.of("epm");
         // An existing local table is dropped rather than emptied, so its layout always follows the
-        // current EAS columns.
+        // current EAS columns, or the chosen ones among them.
         if (DB.exitsTable(epm, localTable)) {
             DB.execute(epm, "drop table " + localTable);
         }
@@ -107,4 +129,30 @@
         }
         log.info("sync eas table {} -> {} rows {} in {} ms", easTable, localTable, rows.size(), System.currentTimeMillis() - start);
     }
+
+    /**
+     * 返回要同步的列在 EAS 表中的下标，按 EAS 表的列顺序排列；columns 为 null 或空集合时返回全部列。
+     */
+    private static int[] pickColumns(String[] fields, Collection<String> columns) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (columns != null) {
+            for (String column : columns) {
+                wanted.add(column.toLowerCase());
+            }
+        }
+        boolean all = wanted.isEmpty();
+        int[] picked = new int[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // Matched names are removed, so only names unknown to the EAS table remain at the end.
+            if (all || wanted.remove(fields[i].toLowerCase())) {
+                picked[count++] = i;
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("EAS数据表缺少列：%1", "BaseDataSyncImpl_2", "epm-eb-business",
+                    String.join(", ", wanted)));
+        }
+        return Arrays.copyOf(picked, count);
+    }
 }
